When a user opens the area or bike type list from the trip filter, every entry looks the same, so the list does not say which choice is in force. The user has to close the sheet or remember the earlier choice before deciding whether to change it. Please add a check mark after the label of the entry that matches the current filter. When no area or bike type is set, the catch-all entry should carry the mark. Selecting an entry, the order of the lists and all other labels should stay as they are.

The click listener builds a ListSheetDialog and hands it lambdas for the id, the label and the selection of an entry. The area label is just area.displayName, and the bike type label is either the trip_filter_none string or mode.toString(). Neither lambda looks at context.viewModel.filter, although the select lambdas write to that same state. The sheet can therefore change the filter, but its labels never reflect what the filter already holds.

The cheapest correct place for the mark is the label lambda. It receives the entry and returns the text, so the information can be added without touching ListSheetDialog or the other BlockRunner arguments. Moving the current choice to the top would also make it visible, but it would break the order that the header comment promises: the catch-all first, then the values sorted by name. A highlighted row would probably look better, but it would need support in the dialog itself, which is a larger change than this one.

The current choice can be read from filter.value, since filter is already updated through the coroutines flow update function and is therefore a MutableStateFlow. I read it once per click, before the dialog is built, and let the label lambda capture the result. If the lambda read the flow each time, rows bound at different moments could disagree about which entry is current. The null case needs care, because null is how both fields represent the catch-all. For areas I fall back to anyArea, and for bike types to ModeOfTransport.UNKNOWN, so an unset field marks the catch-all and not nothing at all.

For areas I compare ids and not whole objects. The stored AreaWire may come from an earlier load of the available areas, and a changed displayName would make two values with the same id unequal if AreaWire compares by content. The id is also what the dialog is already given to identify an entry. Bike types are enum constants, so a plain == is enough there. The select lambda keeps its own comparison against anyArea, and what it stores is the entry and not its label, so the mark cannot leak into the filter.

Suppose the filter holds an area with id "a1" and displayName "Harbour". Today its label is "Harbour" and the catch-all shows the trip_any_area text, with nothing to tell them apart. With the mark, the first label becomes "Harbour ✓", while the catch-all text is unchanged because "any_area_placeholder" is not "a1". If the area is null instead, selectedArea is anyArea, so the catch-all text gets the mark and "Harbour" stays plain. For bike types with a null bikeType, the UNKNOWN entry goes from the trip_filter_none text to that text followed by a space and the check mark.

I put the mark after the label so that names keep their first letters and line up at the start of the row. A very long area name could push the mark out of a single-line row, so the row layout still has to be checked. One case stays unmarked: if the stored area is no longer among the available ones, no entry matches. That seems acceptable to me, because marking the catch-all would wrongly say that no area filter is active. Both branches share one small helper, so the two sheets cannot drift apart in how they show the mark.

The constructor and classId keep their meaning, so the trip filter's area and bike type buttons, which pass 0 and 1, need no change. A test should pin down four labels per sheet type: the current entry with the mark, another entry without it, the catch-all with the mark when the field is null, and the catch-all without it when a value is set. For areas it should also use a stored AreaWire with the same id but a different displayName, and expect the listed entry to be marked.

@@ -2,7 +2,8 @@
  * Opens a list sheet of choices for the trip filter dialog: classId 0 lists areas and any other
  * value lists bike types. Each list starts with a catch-all entry, followed by the view model's
  * available values sorted by name. Picking the catch-all sets that filter field to null. Picking
- * any other entry stores it in the shared filter state.
+ * any other entry stores it in the shared filter state. The entry that matches the filter at the
+ * time of the click has a check mark after its label. That is the catch-all when the field is null.
  */
 package com.cyrolix.bikeapp.ui.user.trips
 
@@ -24,10 +25,15 @@
                 // Created anew on each click. The select lambda compares against this instance
                 // with !=, so picking it clears the area instead of storing the placeholder.
                 val anyArea = AreaWire("any_area_placeholder", context.getString(R.string.trip_any_area))
+                // Read once per click, so that all rows of a sheet agree on the current choice.
+                // Compared by id, since the stored area may stem from an earlier load of the areas.
+                val selectedArea = context.viewModel.filter.value.area ?: anyArea
                 val dialog = ListSheetDialog<AreaWire>()
                 dialog.binder = BlockRunner(
                     { area: AreaWire -> area.id },
-                    { area: AreaWire -> area.displayName },
+                    { area: AreaWire ->
+                        markIfSelected(area.displayName, selected = area.id == selectedArea.id)
+                    },
                     { area: AreaWire ->
                         context.viewModel.filter.update { it.copy(area = area.takeIf { area != anyArea }) }
                     },
@@ -41,11 +47,14 @@
             else -> {
                 // UNKNOWN doubles as the "no bike type" entry. It is labelled with
                 // trip_filter_none and becomes null in the filter.
+                val selectedMode = context.viewModel.filter.value.bikeType ?: ModeOfTransport.UNKNOWN
                 val dialog = ListSheetDialog<ModeOfTransport>()
                 dialog.binder = BlockRunner(
                     { mode: ModeOfTransport -> mode.name },
                     { mode: ModeOfTransport ->
-                        if (mode == ModeOfTransport.UNKNOWN) context.getString(R.string.trip_filter_none) else mode.toString()
+                        val label =
+                            if (mode == ModeOfTransport.UNKNOWN) context.getString(R.string.trip_filter_none) else mode.toString()
+                        markIfSelected(label, selected = mode == selectedMode)
                     },
                     { mode: ModeOfTransport ->
                         context.viewModel.filter.update {
@@ -60,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Returns [label] followed by a check mark when [selected] is true, otherwise [label] itself.
+     * The mark goes last so that the names in a sheet stay aligned at the start of the row.
+     */
+    private fun markIfSelected(label: String, selected: Boolean): String =
+        if (selected) "$label $SELECTED_MARK" else label
+
+    private companion object {
+        /** Unicode CHECK MARK. */
+        const val SELECTED_MARK = "\u2713"
+    }
 }
